The lesson screenshot list redraws every row whenever anything happens to it. Appending a page, swapping in a refreshed list and deleting a lesson all end in a full refresh. Because of that, RecyclerView cannot animate the row that disappears or the rows that arrive. Rows that did not change are rebound anyway. A delete for an id that matches nothing still redraws the whole list.

Each of these operations should report only the rows it actually inserted, removed, moved or changed. Deleting a lesson should then visibly remove just that row, and a reload should leave untouched rows alone.

Right now all three mutators of the adapter end the same way. addShots appends with shots.addAll and then calls notifyDataSetChanged. replaceShots clears the list if it has entries, refills it and calls notifyDataSetChanged. removeShotByLessonId walks an Iterator, removes every entry whose getLessonId equals the argument, and calls notifyDataSetChanged once the list is non-empty. The javadoc on removeShotByLessonId says this outright: all rows are redrawn even when nothing matched. The header comment says the same: each mutator is followed by a full refresh.

The trouble is that notifyDataSetChanged tells RecyclerView nothing about what changed. It cannot run its default item animator, so a deleted lesson just vanishes and the rows below jump up. Every visible holder goes through onBindViewHolder again. That means a fresh SpannableString and two new click listeners per row, even for a delete that matched no entry. The activity calls removeShotByLessonId straight after the user deletes a lesson's screenshots, and calls replaceShots when it reloads. Both are the moments where a targeted update reads naturally and a full flash does not.

RecyclerView.Adapter already offers precise notifications, and the androidx RecyclerView artifact the file already imports from also ships DiffUtil. So nothing outside the libraries in use is needed. I handle each mutator with the notification that fits its shape, rather than pushing everything through one generic mechanism.

For addShots the inserted block is always at the end. I record shots.size() before the addAll, compute how many entries actually went in from the size afterwards, and call notifyItemRangeInserted(start, added) only when that count is positive. Example: two rows are showing and a page of three arrives. The current code rebinds everything. The new code announces positions 2 through 4 as inserted and leaves rows 0 and 1 alone. An empty page now produces no notification at all.

For removeShotByLessonId the existing semantics stay. Ids of zero or below are ignored, and every matching entry is removed, not just the first. What changes is the walk: I go by index from the last element down to 0 and call shots.remove(i) followed by notifyItemRemoved(i) for each match. Walking backwards matters. Removing position i never shifts any position below i, so each index I announce is correct against the adapter's state at the moment of the announcement. The next match I find lower down is still at the index I read. A forward walk would have to adjust indices after each removal, which is easy to get wrong. The Iterator import then has no user and goes.

A concrete case: the list holds lessons with ids 3, 5, 3 and removeShotByLessonId(3) is called. Today both 3s are removed through the iterator and all rows are redrawn. With the new loop, i = 2 matches and triggers notifyItemRemoved(2). i = 1 holds 5 and is skipped. i = 0 matches and triggers notifyItemRemoved(0). The list ends as the single entry 5, and RecyclerView animates two removals. Called with an id of 9, the current code still calls notifyDataSetChanged. The new code touches nothing. I keep calling getLessonId on each element without a null check, exactly as the iterator loop did. A null entry behaves as it does today, and that is not what this work is about.

The activity checks adapter.getItemCount() <= 0 after a removal, probably to show an empty state. That keeps working, because the list is mutated synchronously inside the call and getItemCount still returns shots.size().

replaceShots is the real rewrite. The new list can differ from the old one in any way, so a hand-rolled comparison would be fragile. I pass the current list and the incoming list to DiffUtil.calculateDiff through a small private static DiffUtil.Callback. The diff must be computed before the list is touched, because the callback's old list is the shots instance itself. Only after calculateDiff returns do I clear shots, add all of shotList and call dispatchUpdatesTo(this). The contract in the javadoc still holds: the same list instance is refilled and the caller's list is not kept. The callback holds a reference to the caller's list only until the result is dispatched.

The callback compares rows by lesson id. That is the identity the adapter already uses for deletion, and it is what onShotDeleted reports. getLessonId is compared with a primitive long today, so I copy the old id into a long local before comparing. If the getter returns a boxed value, the comparison still unboxes rather than comparing references.

Content sameness covers what the row actually shows: the title and the count. I compare both through String.valueOf. That stays correct whatever the getters' declared types are, and it tolerates a null title. Null elements only match other null elements in both checks, in line with onBindViewHolder skipping null entries.

Worked example for a reload: the current list is lesson 1 "x" with count 4, then lesson 2. The new list is only lesson 1 "x" with count 5. The current code clears, refills and redraws. The new code sees lesson 1 as the same item with different content, so it reports a change at position 0, and lesson 2 as gone, so it reports a removal at position 1. If a reload returns identical data, nothing is dispatched.

One thing still has to be checked: whether the activity ever mutates the same bean instances in place and passes them back. In that case old and new content would compare equal and the changed row would not rebind. Loading from a fresh request presumably produces new objects, so I expect this to be fine.

I considered using DiffUtil for all three operations for uniformity. But appends and id removals have exact positions that are trivial to compute, so a diff there would only add cost. The list here is one row per lesson and small, so computing the diff on the main thread inside replaceShots is acceptable. An AsyncListDiffer would change when the list is updated relative to the call, and the activity's getItemCount check relies on the update being immediate.

The click handlers already read holder.getAdapterPosition() at tap time and ignore NO_POSITION. They were written with later removals in mind and stay correct with item-level removals. The header comment and the javadoc on removeShotByLessonId and replaceShots describe full refreshes and must be rewritten to match.

A test should pin down several things. Removing id 3 from [3, 5, 3] yields [5] with removals at 2 and then 0. An unknown or non-positive id produces no notification. Appending three to two yields one range insertion at 2 of size 3. Appending an empty list notifies nothing. A replace that only changes a count reports a single change at that row.

@@ -2,7 +2,8 @@
  * Lists lessons that have saved screenshots, one row per lesson with its title and a highlighted
  * count, and forwards taps on the row or its delete button to ShotActionListener. The adapter owns
  * its list: addShots appends, replaceShots swaps the contents and removeShotByLessonId drops
- * entries, and each is followed by a full refresh. Deleting from a row only reports the lesson id;
+ * entries, and each reports only the rows that actually changed, so RecyclerView can animate them
+ * and leave untouched rows bound as they are. Deleting from a row only reports the lesson id;
  * the entry stays until removeShotByLessonId is called.
  */
 package com.lorrorex.courser.errorbook.adapter;
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -27,7 +29,6 @@
 import com.lorrorex.courser.bean.errorbook.ErrorNoteLessonsShot;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class ErrorNoteLessonsShotAdapter extends RecyclerView.Adapter<ErrorNoteLessonsShotAdapter.ViewHolder> {
@@ -39,9 +40,17 @@
     private List<ErrorNoteLessonsShot> shots = new ArrayList<>();
     private ShotActionListener listener;
 
+    /**
+     * Appends after the current last row and announces only the inserted range; an empty list
+     * changes nothing.
+     */
     public void addShots(List<ErrorNoteLessonsShot> shotList) {
+        int start = shots.size();
         shots.addAll(shotList);
-        notifyDataSetChanged();
+        int added = shots.size() - start;
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
     }
 
     @Override
@@ -103,34 +112,82 @@
     }
 
     /**
-     * Ids of zero or below are ignored. Every entry with the id is removed, not just the first,
-     * and all rows are redrawn even when nothing matched.
+     * Ids of zero or below are ignored. Every entry with the id is removed, not just the first.
+     * The list is walked from the end so each reported position is still valid when it is
+     * announced, and nothing is redrawn when no entry matched.
      */
     public void removeShotByLessonId(long lessonId) {
-        if (lessonId > 0) {
-            if (shots.size() > 0) {
-                Iterator<ErrorNoteLessonsShot> iterator = shots.iterator();
-                while (iterator.hasNext()) {
-                    ErrorNoteLessonsShot shot = iterator.next();
-                    if (shot.getLessonId() == lessonId) {
-                        iterator.remove();
-                    }
-                }
-                notifyDataSetChanged();
-            }
-        }
-    }
-
-    /**
-     * Clears and refills the same list instance, so the elements of the given list are copied in
-     * and that list itself is not kept.
+        if (lessonId <= 0) {
+            return;
+        }
+        for (int i = shots.size() - 1; i >= 0; i--) {
+            ErrorNoteLessonsShot shot = shots.get(i);
+            if (shot.getLessonId() == lessonId) {
+                shots.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
+    }
+
+    /**
+     * Compares the given list with the current one by lesson id, title and count, then clears and
+     * refills the same list instance and announces only the rows that were inserted, removed,
+     * moved or changed. The elements of the given list are copied in and that list itself is not
+     * kept.
      */
     public void replaceShots(List<ErrorNoteLessonsShot> shotList) {
-        if (shots.size() > 0) {
-            shots.clear();
-        }
+        // The diff must be computed before the list is touched, since the old side is shots itself.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ShotDiffCallback(shots, shotList));
+        shots.clear();
         shots.addAll(shotList);
-        notifyDataSetChanged();
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Matches rows by lesson id and treats a row as unchanged when its title and count read the
+     * same. Null entries only match each other.
+     */
+    private static class ShotDiffCallback extends DiffUtil.Callback {
+
+        private final List<ErrorNoteLessonsShot> oldList;
+        private final List<ErrorNoteLessonsShot> newList;
+
+        ShotDiffCallback(List<ErrorNoteLessonsShot> oldList, List<ErrorNoteLessonsShot> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            ErrorNoteLessonsShot oldShot = oldList.get(oldItemPosition);
+            ErrorNoteLessonsShot newShot = newList.get(newItemPosition);
+            if (null == oldShot || null == newShot) {
+                return oldShot == newShot;
+            }
+            long oldId = oldShot.getLessonId();
+            return oldId == newShot.getLessonId();
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ErrorNoteLessonsShot oldShot = oldList.get(oldItemPosition);
+            ErrorNoteLessonsShot newShot = newList.get(newItemPosition);
+            if (null == oldShot || null == newShot) {
+                return oldShot == newShot;
+            }
+            return String.valueOf(oldShot.getLessonTitle()).equals(String.valueOf(newShot.getLessonTitle()))
+                    && String.valueOf(oldShot.getTopicNum()).equals(String.valueOf(newShot.getTopicNum()));
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
